Cart rows can only be shown fully editable: every row offers a live checkbox, plus, minus and delete. A screen that only presents the cart, such as a review before ordering, cannot reuse this list without inviting changes. Let the owner switch the list to view-only and back at any time. Chosen items should stay recognisable, the row layout should not shift, and lists stay editable by default.

The adapter has one mode. Each bind sets the checkbox from isChoosed() and moves on to wiring the row, and nothing in between decides whether the row's controls should be available. The header comment states the consequence: taps go to the CheckInterface and ModifyCountInterface set by the owner, both of which must be supplied, and the delete icon leads to a request to the server. An owner who merely wants to present the cart has no way to say so. Leaving the setters uncalled is no substitute, because the controls would still be drawn and a tap would probably run into a null callback.

I want a single boolean on the adapter, true from the start, with a setter beside the two existing ones. CallActivity passes itself to both of those setters and would never touch the new one, so it keeps getting editable rows. The alternative of having the owner ignore callbacks while the cart is locked is weaker: the checkbox would still flip on screen, and the delete icon would still ask for confirmation, since neither depends on the owner's consent. The decision belongs where the row is bound.

The controls need two treatments. Plus, minus and delete carry no information, so they can disappear, but I use INVISIBLE rather than GONE: an invisible view takes no taps yet keeps its space, so neighbouring views do not move. The checkbox does carry information, namely which items are chosen, so it stays visible and is only disabled. Take a bean whose isChoosed() is true. Today its row shows a ticked, enabled box with all three icons, whatever the owner wants. With the flag off, the same row shows a ticked, disabled box and the icons are invisible. With the flag on, it gets an enabled box and visible icons as before.

Row views are recycled, so the state has to be written on every bind in both directions; hiding alone would leave a reused row stuck without icons after editing is turned back on. The setter therefore also calls notifyDataSetChanged so that rows already on screen follow, and it returns early when the value is unchanged to avoid a pointless rebind. One limit I accept is that the switch governs taps on rows; a delete the user has already begun when the list is locked is not called off. I also still have to check that the row layout does not hide any of the three icons by default, because an editable bind now makes them visible explicitly.

The header's rule that both setters must be called before any tap becomes too strict, so it should be limited to editable rows. A test should bind a row with the flag untouched and find the box enabled and the icons visible, then pass the same view back as convertView with the flag off and on again, checking that the tick survives and each state is fully restored. It should also pin that setting the current value notifies no observer.

@@ -2,7 +2,8 @@
  * Binds a shopping-cart list: each row shows the item's image, print type, first explanation line,
  * sheet count, unit price, quantity and a line total of unit price times quantity. Checkbox, plus
  * and minus taps change no counts here; they go to the CheckInterface and ModifyCountInterface set
- * by the owner, so both setters must be called before any row is tapped. The delete icon asks for
+ * by the owner, so both setters must be called before any editable row is tapped. Rows are editable
+ * unless setEditable(false) makes the list view-only. The delete icon asks for
  * confirmation, then posts a delete request with the saved login token, and the row is removed
  * through childDelete only after the server's reply.
  */
@@ -43,6 +44,8 @@
     private Context context;
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
+    // While false the rows are for viewing only; see setEditable.
+    private boolean editable = true;
 
     public CallAdapter(Context context,List<ShoppingCartBean> list){
         this.context = context;
@@ -55,6 +58,19 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Switches all rows between editing, the default, and viewing only. A view-only row hides its
+     * plus, minus and delete icons and keeps its checkbox visible but disabled, so the chosen
+     * items can still be told apart. Rows already on screen are rebound when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +134,14 @@
         holder.p_price_call.setText("￥"+s);
 
         holder.checks.setChecked(shoppingCartBean.isChoosed());
+        // Written on every bind, in both directions, because a recycled row may have been bound
+        // in the other mode. INVISIBLE keeps the icons' space, so the row layout does not shift.
+        int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.checks.setEnabled(editable);
+        holder.add.setVisibility(controlVisibility);
+        holder.minus.setVisibility(controlVisibility);
+        holder.p_shan.setVisibility(controlVisibility);
+
         // Anonymous listeners need an effectively final variable, and holder is assigned in two
         // branches; the copy lets click handlers read this row's views when they fire.
         final ViewHolder finalHolder = holder;
